The sold product report can only use its filters to hide rows. Selecting backlog or negative stock removes exactly the products that have it, so nobody can ask for just the products that need attention. A request should be able to say what its selected filters do: leave matching rows out, keep only rows that match at least one selected filter, or keep only rows that match all of them. When nothing is selected, the report should stay complete. Requests that do not choose must get the same report as today.

The report treats filters purely as a way to leave things out. In runRequest, when requestValues.filters is not null, a row is added only if matchesFilters returns false for it. matchesFilters returns true as soon as one of backlogMatch, tempOrdersMatch, deliveringMatch or negativeStockMatch is true. Selecting a filter therefore always means "do not show me these", and RequestValues has no field through which a caller could ask for anything else.

That is an awkward limit for a stock report. The four conditions are backlog, temp orders, delivering and negative stock, and these are the situations somebody is likely to want to look up. Today the closest they can get is to run the report with a filter selected, run it again without it, and compare the two lists by hand. The row data is already there and the conditions are already computed, so only the final decision about each row needs to become a choice.

I want that choice to live in RequestValues, next to the filters it applies to. It becomes a fifth constructor parameter, filterMode, whose default is FilterMode.HIDE_MATCHING. The presenter that builds this request passes four arguments by position, welsaTraId, from, to and selectedChoices, so a trailing parameter with a default leaves that call compiling and gives it the behaviour it has now. Putting the option in the constructor of SoldProductReport would be worse, because one presenter instance could then serve only one kind of request.

A simple boolean such as "invert" would cover the first half of the need, but it leaves a question open. Once rows are kept for matching, it matters whether two selected filters mean either condition or both. Someone who selects backlog and negative stock may want every product with one of the two problems, or only the products that have both. I therefore prefer an enum with three values: HIDE_MATCHING, ONLY_MATCHING_ANY and ONLY_MATCHING_ALL. I do not add a variant that hides only rows matching all filters, since nothing in the code suggests a need for it, and another enum value can be added later.

Inside the row test, the four match values keep their present meaning: each is true only when its flag is selected and the row has the condition. I put them in a list and count the true ones as matchCount. I also count how many of the corresponding filters are selected, as selectedCount. A match always implies a selected flag, so matchCount can never exceed selectedCount, and when the two are equal every selected condition holds. The three modes then become three short comparisons, and the lines that compute the matches stay untouched.

The function also has to change what its answer means. matchesFilters says "this row matches", and the caller negates it. With three modes that negation is right for only one of them, so I make the function answer whether the row stays in the report and call it keepsRow. It is private, so the rename affects nothing outside the class. runRequest then adds the row when the answer is true, without having to know about the individual modes.

As an example, take a request with filters 0 and 3 selected, which are backlog and negative stock, and three rows. Row A has backlog 2 and a quantity that is not negative, row B has backlog and a negative quantity, and row C has neither condition. Under the present code, A and B match and are dropped, so the report contains only C. With HIDE_MATCHING the match counts are 1, 2 and 0, and only a count of 0 is kept, so the result is again only C.

With ONLY_MATCHING_ANY the same request keeps A and B, because both counts are above 0, and drops C. With ONLY_MATCHING_ALL the selected count is 2, so only B, whose match count is also 2, stays. Neither of these two results can be obtained from a single request today. They are also the lists a person would want when deciding which products to deal with first.

The case that needs the most care is a non-null filter list in which nothing is selected. Today no match value can be true then, so every row is kept. A naive "keep rows with at least one match" would turn that request into an empty report, which looks like missing data. I make ONLY_MATCHING_ANY keep every row when selectedCount is 0. ONLY_MATCHING_ALL needs no special case, because both counts are 0 and therefore equal. A null list goes on keeping every row in every mode, since runRequest never consults the mode for it.

List length matters too. The filters are read by position, and a non-null list needs at least four entries. That requirement stays, because the match values still index into the list in the same way. A longer list is acceptable today, and any further entries are ignored. If I counted selected entries over the whole list, a selected fifth entry would raise selectedCount to a number that matchCount could never reach, and ONLY_MATCHING_ALL would drop every row. I therefore count only as many entries as there are match values.

Several comments would become false and have to move with the code. The header says that matching rows are left out and names matchesFilters, the comment above the when block in runRequest says the same about leaving rows out, and the remark that one true condition is enough holds only for some of the modes. The KDoc of RequestValues should also mention filterMode, because that is where a caller will look for it. The order of the result does not change, as rows are still added one by one while iterating over items.

A test should pin down the default first: a request built without filterMode must drop A and B and return C. It should then run the same three rows through the two new modes, and check that a list with nothing selected returns all rows in each of the three. A case with a selected fifth entry under ONLY_MATCHING_ALL guards the counting, and a null list should return everything whatever the mode. The screen probably needs its own control before users can reach the new modes, but that can follow separately, since the present call keeps working.

@@ -1,9 +1,10 @@
 /*
- * Builds a per-product stock report for a date range and, when filters are given, leaves out rows
- * that match any selected one. runRequest reads sold-product rows for the period plus two
- * per-product totals: pending temp orders and delivering quantities. toViewModel merges these into
- * a ProductReportRow and computes quantity. matchesFilters then tests that row against four flags
- * by their position. The result list keeps the DAO's row order.
+ * Builds a per-product stock report for a date range. When filters are given, the FilterMode of
+ * the request decides whether rows that match the selected ones are left out or are the only rows
+ * kept. runRequest reads sold-product rows for the period plus two per-product totals: pending
+ * temp orders and delivering quantities. toViewModel merges these into a ProductReportRow and
+ * computes quantity. keepsRow then tests that row against four flags by their position and applies
+ * the mode. The result list keeps the DAO's row order.
  */
 package app.sales.usecase
 
@@ -24,11 +25,29 @@
 ) : BasePresenter<SoldProductReport.RequestValues, SoldProductReport.ResponseValue>() {
 
     /**
+     * Says what the selected filters do to the rows of the report. In every mode a request without
+     * any selected filter keeps all rows.
+     */
+    enum class FilterMode {
+        /** Leaves out each row that matches at least one selected filter. */
+        HIDE_MATCHING,
+
+        /** Keeps only the rows that match at least one selected filter. */
+        ONLY_MATCHING_ANY,
+
+        /** Keeps only the rows that match every selected filter. */
+        ONLY_MATCHING_ALL
+    }
+
+    /**
      * filters is read by position: index 0 is backlog, 1 is temp orders, 2 is delivering and 3 is
      * negative stock. A non-null list therefore needs at least four entries.
+     *
+     * filterMode says what the selected filters do. By default, matching rows are left out.
      */
     class RequestValues(val welsaTraId:Long?, val from: Date, val to: Date,
-    val filters: List<MultiChoiceViewModel>?): RequestParams
+    val filters: List<MultiChoiceViewModel>?,
+    val filterMode: FilterMode = FilterMode.HIDE_MATCHING): RequestParams
 
     class ResponseValue(val reportSoldProducts:List<ProductReportRow>): ResultData
 
@@ -72,9 +91,15 @@
 
     private fun hasBacklog(viewModel: ProductReportRow): Boolean = viewModel.backlog > 0
 
-    private fun matchesFilters(
+    /**
+     * Tells whether the row stays in the report. For example, with backlog and negative stock
+     * selected, a row that only has backlog stays for ONLY_MATCHING_ANY, but not for
+     * HIDE_MATCHING or ONLY_MATCHING_ALL.
+     */
+    private fun keepsRow(
         viewModel: ProductReportRow,
         filters: List<MultiChoiceViewModel>,
+        filterMode: FilterMode,
     ): Boolean {
 
         val hasBacklog = hasBacklog(viewModel)
@@ -88,12 +113,23 @@
         val hasNegativeStock = hasNegativeStock(viewModel)
         val negativeStockMatch = filters[3].isSelected && hasNegativeStock
 
-        // One true condition is enough. For example, a row with backlog 2 matches when filter 0 is
-        // selected, even if nothing else holds.
-        return backlogMatch
-                || tempOrdersMatch
-                || deliveringMatch
-                || negativeStockMatch
+        val matches = listOf(backlogMatch, tempOrdersMatch, deliveringMatch, negativeStockMatch)
+        val matchCount = matches.count { it }
+        // Entries after the last known flag stand for no condition, so they are not counted.
+        val selectedCount = filters.take(matches.size).count { it.isSelected }
+
+        return when (filterMode) {
+            // One true condition is enough to leave the row out. For example, a row with backlog 2
+            // goes when filter 0 is selected, even if nothing else holds.
+            FilterMode.HIDE_MATCHING -> matchCount == 0
+
+            // With nothing selected there is nothing to narrow by, so the row stays.
+            FilterMode.ONLY_MATCHING_ANY -> selectedCount == 0 || matchCount > 0
+
+            // Only selected flags can match, so equal counts mean that every selected condition
+            // holds. With nothing selected both counts are 0 and the row stays.
+            FilterMode.ONLY_MATCHING_ALL -> matchCount == selectedCount
+        }
     }
 
     override fun runRequest(requestValues: RequestValues?) {
@@ -112,11 +148,11 @@
 
         items.forEach {
             val elem = toViewModel(it, reservedItems, deliveringItems)
-            // Rows that match any selected filter are left out of the report
+            // The mode of the request decides whether matching rows are left out or kept
             when {
-                // A null filter list keeps every row.
+                // A null filter list keeps every row, whatever the mode.
                 requestValues.filters != null -> {
-                    if (!matchesFilters(elem, requestValues.filters)) {
+                    if (keepsRow(elem, requestValues.filters, requestValues.filterMode)) {
                         viewModels.add(elem)
                     }
                 }
